Phrase topics are looked up by their displayed title, and the title is only recognised in the language the supplied Context currently uses. If a title is captured in one language and the app then switches to another, the lookup finds no topic and returns an empty phrase list, as if the topic had no content. A topic title in any language the app offers should lead to that topic's phrases, with the phrase texts still in the current language. Titles that already work must give the same result, and a title unknown in every language must still give an empty list.

The lookup identifies a topic by its display text. getPhrasesForTitle compares the title it receives with context.getString of each topic title, one after another, and takes the id list of the first one that is equal. The text is therefore both a label and a key, and the key changes whenever the Context's locale does. The method's own comment admits this: a title captured under a different locale matches nothing and yields an empty list.

That outcome is bad because it is silent. The chain ends in EmptyList.INSTANCE, so the method returns an empty ArrayList with no sign that the topic exists under another name. One of the callers, PhraseDetailViewModel, computes its phrases once, in a property initialiser, from a context and a selectPhrase value. If that value is a title kept from before a language change, which is probably how it can happen, the detail screen has nothing to show.

The cleanest key would be the title's resource id, since it does not depend on language. That would mean a different argument, though, and both view models pass a title string today. I want those calls to compile and behave as they do now, so the method keeps its signature and becomes better at recognising the string it is given. Moving callers to an id could still happen later, and nothing here stands in its way.

So I keep the current comparison as the first step and add a second one that runs only after a miss. The chain of title tests moves, unchanged, into a private helper, findPhraseIds, which takes a Context and a title and returns the raw id list. The second step calls the same helper with a Context for each supported language in turn. This way there is one table of topics, and a new topic added to the chain is recognised in every language without further work.

To read titles in another language I copy the current Configuration, set its locale and ask createConfigurationContext for a Context built on the copy. Copying matters, because changing the configuration that the resources hand out could disturb the rest of the app. The caller's Context is never modified. The item-building loop goes on using that original Context, so a title recognised in English still produces phrase texts in whatever language the user reads now, and the same holds for the translating placeholder.

The second step needs the list of language codes. They are already present inside LANGUAGES, but that list is raw-typed and holds AppLanguage objects, and this class only constructs those and never reads them back. I prefer a small private list of codes in the same order, TITLE_LANGUAGE_CODES. The price is that a new language has to be entered twice, so the comment on LANGUAGES, which says one entry is enough, has to say so. Forgetting the second entry is a mild mistake: titles in that language are still recognised while it is the current one, and only the recovery after a switch is lost.

As an example, suppose the greeting topic's title reads "Greeting" in English and "Saludos" in Spanish, and the Context is now Spanish. Today getPhrasesForTitle(context, "Greeting") compares the word with the Spanish titles, falls through to EmptyList.INSTANCE and returns a list of size 0. With the new lines the first pass misses in the same way, then the pass for "en" matches R.string.title_greeting, and the result holds that topic's ten items with Spanish texts. Passing "Saludos" gives the same ten items before and after, and the second step never runs.

Order decides what happens when the same word is a title in two languages. The current locale is always tried first, so no title that works today can be redirected to a different topic. Among the other languages the first match in code order wins, starting with English. If one word named different topics in two foreign languages, that could pick the wrong one, but the present result in that case is an empty list, and the string alone carries nothing that would settle it better.

An empty id list is a safe signal for a miss, because the only empty list the chain produces is the final fallback; even the shortest topic, help, has seven ids. A title that no language knows still ends as an empty, mutable ArrayList. A null title still throws NullPointerException at the first equals call, since the first pass runs before anything else and no new check gets in ahead of it.

Cost moves only for misses. A title in the current locale does exactly the lookups it does now. An unknown title takes sixteen getString calls today; with eighteen more languages of sixteen tests each it takes 304, plus eighteen configuration contexts. That is acceptable for something that happens once after a language switch, and I see no reason to store results for it. The comment on the chain should say that its sixteen lookups apply per language tried.

Some things depend on the platform and the resources. Locale.forLanguageTag needs API level 21, which the app's minimum probably satisfies but which should be checked. If a language's strings are not installed, or a title is not translated, getString falls back to the default text, so that pass simply repeats the default comparison and does no harm. For codes such as "zh" and "pt" I would also check that the plain code reaches the translated strings if those are kept in region-specific folders.

A test should run with real resources, because the behaviour lies in how they resolve. It should take every topic title under each code, call the method with a Context in a different locale, and expect a non-empty list whose texts equal getString on that Context. It should also pin that a current-locale title gives the same items in the same order, that an unknown string gives an empty list, that null still throws, and that the Context's locale is the same after the call. A last check that the code list agrees with LANGUAGES would guard the duplicated entries.

@@ -2,14 +2,17 @@
  * Holds the app's fixed reference data: a list of selectable languages, a fallback language, and a
  * lookup that turns a phrase topic title into ready-made phrase items. The lookup compares the
  * given title with each topic's title string, resolved through the supplied Context, and picks
- * that topic's hard-coded list of string resource ids. It then resolves each id to its text and
- * wraps it in a PhraseDetailModel, paired with a shared translating placeholder text. Nothing here
- * holds mutable state: both constants are built once when the class loads, and each lookup call
+ * that topic's hard-coded list of string resource ids. A title that matches nothing there is tried
+ * again in each supported language, so it survives a change of app language. The lookup then
+ * resolves each id to its text through the supplied Context and wraps it in a PhraseDetailModel,
+ * paired with a shared translating placeholder text. Nothing here holds mutable state: the
+ * constants are built once when the class loads, and each lookup call
  * builds a new result list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.raltevo.all.language.translate.camera.voice.R;
 import com.raltevo.all.language.translate.camera.voice.data.local.model.AppLanguage;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -30,8 +34,9 @@
      * Eighteen languages in display order, built once as an immutable Kotlin list. Each entry
      * carries a flag drawable id, a short code such as "en", the language's name in its own
      * script, and its English name. The list is raw-typed, so callers must cast elements to
-     * AppLanguage. Adding a language means adding one entry here; no other member of this class
-     * reads this list.
+     * AppLanguage. Adding a language means adding one entry here and its code to
+     * TITLE_LANGUAGE_CODES, which the phrase lookup uses to recognise titles in other languages.
+     * No other member of this class reads this list.
      */
     public static final List LANGUAGES = kotlin.collections.CollectionsKt.listOf(new AppLanguage[]{
             new AppLanguage(Integer.valueOf(R.drawable.ic_flag_england), "en", "English", "English"),
@@ -62,17 +67,25 @@
     public static final AppLanguage DEFAULT_LANGUAGE = new AppLanguage(null, "en", "Default", "English");
 
     /**
-     * Builds the phrase items for one topic. The title must equal a topic title string as resolved
-     * by this same Context, so it follows the Context's current locale: a title captured under a
-     * different locale matches nothing and yields an empty list. A null title throws
+     * Codes of the languages in LANGUAGES, in the same order. The phrase lookup goes through them
+     * when a title is not one of the supplied Context's own, so the two lists must stay in step.
+     */
+    private static final List<String> TITLE_LANGUAGE_CODES = kotlin.collections.CollectionsKt.listOf(new String[]{
+            "en", "es", "fil", "hi", "de", "fr", "it", "ko", "pt",
+            "vi", "ar", "ru", "ja", "bn", "zh", "ur", "id", "tr"
+    });
+
+    /**
+     * Finds the phrase ids of the topic whose title, as resolved by this Context, equals the given
+     * title. Returns an empty list when no topic matches. A null title throws
      * NullPointerException at the first equals call.
      */
-    public static ArrayList<PhraseDetailModel> getPhrasesForTitle(Context context, String title) {
+    private static List findPhraseIds(Context context, String title) {
         // A chain of conditional expressions tries the sixteen topic titles in order, and the
         // first one equal to the title wins. Each test calls context.getString again, so an
-        // unknown title costs sixteen lookups. Most topics have ten phrase ids, but the help topic
-        // has seven. Any title that matches no topic falls through to Kotlin's shared EmptyList,
-        // which the rest of the method treats as an empty collection. To add a topic, insert
+        // unknown title costs sixteen lookups per language tried. Most topics have ten phrase ids,
+        // but the help topic has seven. Any title that matches no topic falls through to Kotlin's
+        // shared EmptyList, which callers take to mean no match. To add a topic, insert
         // another title test and id list before that final fallback.
         List ids = title.equals(context.getString(R.string.title_essentials)) ? kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.essentials_hello), Integer.valueOf(R.string.essentials_goodbye), Integer.valueOf(R.string.essentials_yes), Integer.valueOf(R.string.essentials_no), Integer.valueOf(R.string.essentials_thank_you), Integer.valueOf(R.string.essentials_please), Integer.valueOf(R.string.essentials_sorry), Integer.valueOf(R.string.essentials_how_are_you), Integer.valueOf(R.string.essentials_i_dont_understand), Integer.valueOf(R.string.essentials_can_you_help_me)}) :
                 title.equals(context.getString(R.string.title_greeting)) ? kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.greeting_have_a_productive_day), Integer.valueOf(R.string.greeting_nice_to_meet_you), Integer.valueOf(R.string.greeting_have_a_good_day), Integer.valueOf(R.string.greeting_have_a_relaxing_evening), Integer.valueOf(R.string.greeting_nice_to_see_you_again), Integer.valueOf(R.string.greeting_thank_you_very_much), Integer.valueOf(R.string.greeting_sorry_for_the_inconvenience), Integer.valueOf(R.string.greeting_have_fun), Integer.valueOf(R.string.greeting_have_a_great_vacation), Integer.valueOf(R.string.greeting_happy_anniversary)}) :
@@ -90,6 +103,40 @@
                 title.equals(context.getString(R.string.title_pharse_bar)) ? kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.bar_please_give_me_a_beer), Integer.valueOf(R.string.bar_do_you_have_cocktails), Integer.valueOf(R.string.bar_i_want_to_order_a_bottle_of_wine), Integer.valueOf(R.string.bar_what_are_the_bar_hours), Integer.valueOf(R.string.bar_do_you_have_snacks), Integer.valueOf(R.string.bar_where_is_the_restroom), Integer.valueOf(R.string.bar_can_you_give_me_the_bill), Integer.valueOf(R.string.bar_can_you_recommend_a_special_drink), Integer.valueOf(R.string.bar_can_i_taste_this_wine_before_buying), Integer.valueOf(R.string.bar_do_you_have_a_non_smoking_area)}) :
                 title.equals(context.getString(R.string.title_interview)) ? kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.interview_introduce_yourself), Integer.valueOf(R.string.interview_strengths), Integer.valueOf(R.string.interview_successful_project), Integer.valueOf(R.string.interview_travel_for_work), Integer.valueOf(R.string.interview_willing_to_learn), Integer.valueOf(R.string.interview_handled_conflict), Integer.valueOf(R.string.interview_skills_suitable_for_position), Integer.valueOf(R.string.interview_start_if_hired), Integer.valueOf(R.string.interview_salary_expectations), Integer.valueOf(R.string.interview_questions_for_us)}) :
                 title.equals(context.getString(R.string.title_family)) ? kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.family_have_siblings), Integer.valueOf(R.string.family_parents_do), Integer.valueOf(R.string.family_have_children), Integer.valueOf(R.string.family_where_live), Integer.valueOf(R.string.family_how_many_people), Integer.valueOf(R.string.family_are_you_married), Integer.valueOf(R.string.family_often_visit), Integer.valueOf(R.string.family_have_pets), Integer.valueOf(R.string.family_often_travel), Integer.valueOf(R.string.family_gather)}) : EmptyList.INSTANCE;
+        return ids;
+    }
+
+    /**
+     * Tries the title in every supported language, in the order of TITLE_LANGUAGE_CODES, and
+     * returns the phrase ids of the first topic that matches, or an empty list. Each language is
+     * read through a copy of the Context's configuration, so the Context keeps its own locale.
+     */
+    private static List findPhraseIdsInAnyLanguage(Context context, String title) {
+        for (String code : TITLE_LANGUAGE_CODES) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(code));
+            List ids = findPhraseIds(context.createConfigurationContext(configuration), title);
+            if (!ids.isEmpty()) {
+                return ids;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds the phrase items for one topic. The title is compared with the topic titles in the
+     * Context's current locale first and then in every supported language, so a title captured
+     * before a language change still finds its topic. The phrase texts always follow the Context's
+     * current locale. A title unknown in every language yields an empty list. A null title throws
+     * NullPointerException at the first equals call.
+     */
+    public static ArrayList<PhraseDetailModel> getPhrasesForTitle(Context context, String title) {
+        // Other languages are tried only after a miss, so a title in the current locale costs no
+        // extra lookups and always wins over an equal title in another language.
+        List ids = findPhraseIds(context, title);
+        if (ids.isEmpty()) {
+            ids = findPhraseIdsInAnyLanguage(context, title);
+        }
         // collectionSizeOrDefault returns the size when given a Collection and 10 otherwise. Since
         // ids is always a list, the capacity is its exact size: 10 for most topics, 7 for help, 0
         // when no title matched.
@@ -109,7 +156,7 @@
         }
         // A new mutable ArrayList is built on every call, so a caller may add, remove or reorder
         // items without affecting other callers. The result is empty, not null, when the title
-        // matched no topic.
+        // matched no topic in any supported language.
         return phrases;
     }
 
